When a share is started in quiet mode but no share content is held, the edit screen does nothing useful. It sits open with nothing to send, and whoever waits for the share result never hears back. A user who is not logged in is even taken through authorization first, only to end up on the same idle screen.

A quiet share that has nothing to share should end as a failed share. The platform's result listener is told, and the screen closes. If content is already missing at launch, no login should be started. Quiet shares with content, and non-quiet use, must behave as they do today.

Quiet mode means the user is not supposed to work with this screen: it shares and goes away. ShareController opens it through createIntent with its shareDirectly value as the quiet flag, so the caller expects an outcome without further input. The present code keeps that promise only while ShareContentHolder has content. When shareContent is null, both quiet paths simply fall through.

In onCreate, the logged-in branch checks quietly, reads the held content, and puts both the share and finish() inside the non-null check. There is no other arm, so a missing content object means no share, no finish and no word to shareResultListener. onSuccess has the same shape: the share and finish() sit inside the content check, and nothing happens outside it. The comments in both places even state that the screen stays open, which describes the gap accurately but does not make it useful.

Take platform id 6 with quietly true, the platform logged in and nothing held. Today onCreate passes the login test, finds null and ends with the activity still open. With the new lines the first condition in onCreate is true, the listener gets onShareFailed(6, ""), and finish() is called. If platform 6 is logged out instead, today checkAvailable starts an authorization, and its success lands in onSuccess, which again finds null and does nothing. With the new lines checkAvailable is never reached and the result is the same failure as in the logged-in case.

The right outcome already exists in this class. onError, in quiet mode, looks up the platform by platformId, calls onShareFailed on its listener if there is one, and finishes. A share with nothing to send is a failure of the same sort from the caller's point of view, so I reuse that behaviour and move it into a small private method, failQuietly. onError then calls it and keeps its exact effect, including the null check on the listener and the empty message string.

I considered treating the case as a cancel, as onCancel does by setting closing before finish(). That would be misleading: closing stands for a back press or a cancelled authorization, and here the user has done neither. Leaving it untouched also means failQuietly gives onStop no reason to send a cancel on top of the failure. Calling finish() alone would be simpler still, but it would close the screen while leaving the listener waiting, which is half of the problem.

The check in onCreate goes before the login test and not only into the logged-in branch. Asking somebody to authorize an account for a share that cannot take place is pointless, and the answer is already known at that moment. Once that case is handled first, the quiet branch for a logged-in platform no longer needs its own null check, so it flattens to building the data, sharing and finishing. The local ShareContent variable goes away with it, and so does its import. The branch still falls through to activityCreateEndIns, because I use an else-if chain and no early return.

onSuccess still needs its own handling. Authorization takes time, and the held content may be gone by the time it completes, probably because another share has used it. So the content check there stays, with a failing arm beside it. The lookup of the target through platformIndexById remains inside the non-null arm, so a missing content object never depends on that index.

One trap sits in that failing arm. getShareContent(true) probably clears the holder as it hands the content over; that still has to be checked. If it does, and a platform delivers success twice, the second call would find null after a share has already gone out, and would report a failure for it. I therefore fail only when isFinishing() is false. The first call has already called finish(), so a repeat stays silent, as it is today. The same condition covers a success that arrives after the user has backed out, where the exit is already under way.

The failure is reported with platformId and not with the callback's type, because that is what onError already uses and it is the id the screen was launched with. A launch without a valid platform id is a separate matter that I leave alone. The non-quiet screen is unaffected, since every new path requires quietly to be true.

Tests should pin down a quiet launch without content for both login states: one onShareFailed with the launch id, the activity finishing, and no call to checkAvailable. A null listener should still finish cleanly. For onSuccess, I want one case where content vanishes during authorization and one where success is delivered twice with content held at first, expecting one share and no failure. A quiet onError should still give one failure and no cancel.

@@ -2,7 +2,8 @@
  * Screen for sharing to one platform, chosen by the "platform_id" intent extra. onCreate builds
  * the layout with a platform logo list and a preview taken from ShareContentHolder. If that
  * platform is not logged in, onCreate starts its availability check. If it is logged in and
- * "quietly" is set, onCreate shares at once and finishes. The authorization outcome arrives in
+ * "quietly" is set, onCreate shares at once and finishes. A quiet share with no content held is
+ * reported as failed and closes the screen without a login. The authorization outcome arrives in
  * onSuccess, onError or onCancel. These report an event, forward it to the logo list and, in quiet
  * mode, share or close. The closing flag marks a user-driven exit, which onStop turns into a
  * cancel report to the platform's share result listener.
@@ -29,7 +30,6 @@
 
 import app.net.util.Logger;
 import share.panel.ShareController;
-import app.share.model.ShareContent;
 import app.share.model.ShareContentHolder;
 import share.platform.BasePlatform;
 import share.platform.callback.ShareCallbacks;
@@ -95,21 +95,19 @@
         header.setRightButtonOnClickListener(new ConfirmShareClickListener(EditPageActivity.this));
 
         final BasePlatform logginPlatform = (BasePlatform) ((ShareController) platformManager).getPlatformById(platformId);
-        if (!logginPlatform.isLoggedIn()) {
+        if (quietly && ShareContentHolder.getInstance().shareContent == null) {
+            // There is nothing to share, so the user is not asked to log in for it.
+            failQuietly();
+        } else if (!logginPlatform.isLoggedIn()) {
             // This activity also implements ShareCallbacks.ShareListener; its onSuccess, onError
             // and onCancel handle the outcome of this check.
             logginPlatform.checkAvailable(EditPageActivity.this, EditPageActivity.this);
-        } else {
-            // Quiet mode with a logged-in platform shares immediately and finishes. If no content
-            // is held, nothing is shared and the screen stays open.
-            if (quietly) {
-                ShareContent content = ShareContentHolder.getInstance().shareContent;
-                if (content != null) {
-                    HashMap<String, String> buildedShareData = ((ShareMaterialImageViewAndDataProvider) ShareContentHolder.getInstance().getShareContent(true)).buildShareData(logginPlatform.getId());
-                    logginPlatform.shareContent(EditPageActivity.this, buildedShareData);
-                    finish();
-                }
-            }
+        } else if (quietly) {
+            // Quiet mode with a logged-in platform shares immediately and finishes. Content is
+            // held here, the first branch has dealt with the case where it is missing.
+            HashMap<String, String> buildedShareData = ((ShareMaterialImageViewAndDataProvider) ShareContentHolder.getInstance().getShareContent(true)).buildShareData(logginPlatform.getId());
+            logginPlatform.shareContent(EditPageActivity.this, buildedShareData);
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -174,6 +172,20 @@
         intent.putExtra("platform_id", platformId);
         intent.putExtra("quietly", quietly);
         return intent;
+    }
+
+    /**
+     * Ends a quiet share that cannot go ahead: reports the failure through the platform's result
+     * listener, if it has one, and finishes. closing is left alone, so onStop does not add a
+     * cancel.
+     */
+    private void failQuietly() {
+        SharePlatform platform = ((ShareController) platformManager).getPlatformById(platformId);
+        if (((BasePlatform) platform).shareResultListener != null) {
+            SharePlatform.OnShareResultListener listener = ((BasePlatform) platform).shareResultListener;
+            ((ShareController) listener).onShareFailed(platformId, "");
+        }
+        finish();
     }
 
     //region 授权回调
@@ -210,15 +222,9 @@
         if (platformLogoList != null) {
             platformLogoList.onError(type, error);
         }
-        // Quiet mode reports the failure through the platform's result listener and finishes.
-        // closing stays false, so onStop does not add a cancel.
+        // Quiet mode has no edit UI to return to, so a failed authorization ends the share.
         if (quietly) {
-            SharePlatform platform = ((ShareController) platformManager).getPlatformById(platformId);
-            if (((BasePlatform) platform).shareResultListener != null) {
-                SharePlatform.OnShareResultListener listener = ((BasePlatform) platform).shareResultListener;
-                ((ShareController) listener).onShareFailed(platformId, "");
-            }
-            finish();
+            failQuietly();
         }
     }
 
@@ -229,7 +235,7 @@
             platformLogoList.onSuccess(type);
         }
         // The platform is looked up by the callback's type through platformIndexById, not by
-        // platformId. With no held content, nothing is shared and the screen stays open.
+        // platformId. With no held content, the share is reported as failed and the screen closes.
         if (quietly) {
             if (ShareContentHolder.getInstance().shareContent != null) {
                 ShareController controller = (ShareController) AppUtils2.getLogger();
@@ -238,6 +244,10 @@
                 ((BasePlatform) target).shareContent(EditPageActivity.this, buildedShareData);
 
                 finish();
+            } else if (!isFinishing()) {
+                // A screen that is already finishing has shared or been left by the user, so a
+                // late or repeated success must not report a failure.
+                failQuietly();
             }
         }
     }
